The splash screen's permission bookkeeping is spelled out by hand in several places. The request code 70 appears as a bare number in three handlers. The two preference keys that record "already asked" and the two analytics labels are repeated as string literals. The "is this a storage permission" test is written out in full twice. If one copy drifts, for example a key typo or a different code in one handler, the request/result loop silently breaks. I want each of these defined once. Stored preference keys, reported labels and the request code value must not change.

Today the activity asks for storage and phone-state permissions and then tracks that request in three handlers. Each handler names the same pieces itself. initSplash passes the literal 70 to ActivityCompat.requestPermissions. onRequestPermissionsResult and onActivityResult each compare requestCode against 70. Both report loops check for a storage permission with the same two-way equals on WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The analytics labels "存储权限" and "读手机信息权限" are typed once in the request loop and again in the result loop. The preference keys "request_phone_permission" and "request_storage_permission" are written in onRequestPermissionsResult and read back in needsPermissionRequest.

These copies are not independent. The keys form a write/read pair: needsPermissionRequest only stops re-asking a permanently denied permission if it reads exactly the key that the result handler wrote. A one-character slip in either literal would compile fine. It would quietly bring back the request loop that the "requested" check exists to prevent. The request code behaves the same way. The code passed to requestPermissions is the code the result handler filters on, so changing one copy drops every result on the floor. The labels must match between request and result so the reported pairs line up.

I plan to give each value a single private constant near TAG. PERMISSION_REQUEST_CODE holds 70. PREF_PHONE_REQUESTED and PREF_STORAGE_REQUESTED hold the two existing key strings. LABEL_STORAGE and LABEL_PHONE hold the two existing labels. The values are copied exactly. The preferences are already on devices and the labels feed reporting, so renaming either would reset stored state or split the statistics. Only the way the code refers to them changes.

The storage test becomes a small static helper, isStoragePermission, placed right after needsPermissionRequest. Both report loops then read "not yet reported and is a storage permission" instead of a three-line condition. I considered folding the whole reporting step into one shared method. The two loops do genuinely different work, though. The request side only reports that a request happened. The result side also writes the preference flag and passes the grant outcome. A shared method would need a mode switch and would be harder to read than two short loops. The helper captures the part that really is identical and leaves the rest alone.

I also considered turning the flag selection in needsPermissionRequest into a lookup helper. There is only one selection site, and the result handler picks the flag by branch rather than by lookup. So I keep the ternary and just point it at the constants, wrapping it over two lines so it stays readable. The comment above it still holds: phone state has its own flag, and every other permission shares the storage flag.

The comment in onActivityResult currently says "Code 70 is also the permission request code". Once the literal is gone, it should describe the reuse without the bare number. The rest of that comment, about cancelled, OK and ignored results, stays word for word because that logic does not change. The class javadoc and initSplash's javadoc mention "code 70" as a value, and that remains true because the constant is 70.

Behaviour should be identical, and a trace confirms it. Take a result with permissions WRITE_EXTERNAL_STORAGE granted, READ_EXTERNAL_STORAGE denied and READ_PHONE_STATE granted. Today the loop reaches WRITE first, sees storageReported false, writes "request_storage_permission", reports "存储权限" with true, and sets storageReported. READ is then skipped by the flag. The phone entry writes "request_phone_permission" and reports "读手机信息权限" with true. With the new lines, isStoragePermission returns true for WRITE. The same key and label are used through the constants, and READ is skipped for the same reason. The phone branch is unchanged apart from the constant names, so the outcome matches entry for entry. On the request side, a missing list of WRITE and READ reports storage once and requests with code 70, exactly as now.

isStoragePermission("android.permission.READ_PHONE_STATE") is false, so phone state can never be counted as storage. The equals calls keep the constant on the left, as before, so a null entry in the array still just compares false rather than throwing. Nothing else in the file depends on these literals: the PermissionStats loop compares against the Manifest constants directly, and I leave it alone.

Callers outside the activity are unaffected. A test calls onRequestPermissionsResult with 70 and expects the handler to act. The constant has that value and the method signature is untouched. The login test only drives the activity through setup and the WeChat button, which this work does not touch. All new members are private, so no external name moves.

A test should pin down three things. First, after a result with code 70, the two preference keys hold true under their existing names, so the stored format is unchanged. Second, the request and result reports use the same labels as before. Third, a later needsPermissionRequest pass with rationale off and isNeedPermission false stops asking, which proves the written key and the read key still match. A result with any other request code should still leave preferences untouched.

@@ -63,6 +63,22 @@
     private final static String TAG = QfqSplashActivity.class.getSimpleName();
 
     /**
+     * Passed to requestPermissions and matched in both result handlers.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 70;
+    /**
+     * Preference keys recording that a permission was asked once; written in
+     * onRequestPermissionsResult and read in needsPermissionRequest.
+     */
+    private static final String PREF_PHONE_REQUESTED = "request_phone_permission";
+    private static final String PREF_STORAGE_REQUESTED = "request_storage_permission";
+    /**
+     * Labels reported for both the request and its result, so the two stay paired.
+     */
+    private static final String LABEL_STORAGE = "存储权限";
+    private static final String LABEL_PHONE = "读手机信息权限";
+
+    /**
      * Receives the splash ad view; its padding is cleared for full-screen configs and for any
      * launch code other than "splash".
      */
@@ -210,10 +226,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 70 is also the permission request code. A cancelled result exits the app, an OK
+        // The permission request code is reused here. A cancelled result exits the app, an OK
         // result starts the SDK and analytics and re-runs the permission check, and other result
         // codes are ignored.
-        if (requestCode == 70) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             if (resultCode == RESULT_CANCELED) {
                 this.exitApp();
             } else if (resultCode == RESULT_OK) {
@@ -314,17 +330,15 @@
                 // storage request per batch; phone state is reported on its own.
                 boolean hasReportStorage = false;
                 for (String permission : missingPermissions) {
-                    if (!hasReportStorage
-                            && (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                            || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))) {
-                        PermissionReporter.reportRequest("存储权限");
+                    if (!hasReportStorage && isStoragePermission(permission)) {
+                        PermissionReporter.reportRequest(LABEL_STORAGE);
                         hasReportStorage = true;
                     }
                     if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                        PermissionReporter.reportRequest("读手机信息权限");
+                        PermissionReporter.reportRequest(LABEL_PHONE);
                     }
                 }
-                ActivityCompat.requestPermissions(this, missingPermissions, 70);
+                ActivityCompat.requestPermissions(this, missingPermissions, PERMISSION_REQUEST_CODE);
                 return;
             }
         }
@@ -360,7 +374,8 @@
         }
         // READ_PHONE_STATE has its own flag; every other permission, here both storage ones,
         // shares the storage flag written in onRequestPermissionsResult.
-        String flag = Manifest.permission.READ_PHONE_STATE.equals(permission) ? "request_phone_permission" : "request_storage_permission";
+        String flag = Manifest.permission.READ_PHONE_STATE.equals(permission)
+                ? PREF_PHONE_REQUESTED : PREF_STORAGE_REQUESTED;
         boolean requested = PrefsUtils.getBoolean(this, flag, false);
         if (requested && !this.shouldShowRequestPermissionRationale(permission)
                 && !QfqSplashManager.getInstance().getConfig().isNeedPermission()) {
@@ -369,6 +384,14 @@
         // Reached on every first request and, when the config needs permissions, even after a
         // permanent denial.
         return this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Both storage permissions are always asked and reported as one pair, so either name counts.
+     */
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
     }
 
     /**
@@ -467,7 +490,7 @@
             @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 70) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // An empty array means the request was interrupted; nothing is recorded and nothing
             // moves on from here.
             if (permissions.length == 0) {
@@ -477,14 +500,12 @@
             for (int i = 0; i < permissions.length; i++) {
                 boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
-                    PrefsUtils.putBoolean(this, "request_phone_permission", true);
-                    PermissionReporter.reportResult("读手机信息权限", granted);
-                }
-                if (!storageReported
-                        && (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
-                        || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]))) {
-                    PrefsUtils.putBoolean(this, "request_storage_permission", true);
-                    PermissionReporter.reportResult("存储权限", granted);
+                    PrefsUtils.putBoolean(this, PREF_PHONE_REQUESTED, true);
+                    PermissionReporter.reportResult(LABEL_PHONE, granted);
+                }
+                if (!storageReported && isStoragePermission(permissions[i])) {
+                    PrefsUtils.putBoolean(this, PREF_STORAGE_REQUESTED, true);
+                    PermissionReporter.reportResult(LABEL_STORAGE, granted);
                     storageReported = true;
                 }
             }
